Every row in the store order list offers the send button, whatever the order's status. A seller can therefore pick a cancelled or rejected order and hand it back as the screen's result, even where that makes no sense. A screen that creates the list should be able to state which statuses may be sent, and to refer to those statuses by readable public names instead of bare numbers. Rows outside that choice, including rows without a status, should not show the button, but should keep its space. Screens that state nothing must keep offering send on every row.

The adapter fills a status label from item.soStatus and then, as an independent step, sets a click listener on tvOrderSend. Nothing connects the two. The listener puts the item under the "order" extra, sets Activity.RESULT_OK and finishes the activity, and it never consults the status. An order labelled as cancelled is therefore as sendable as one waiting for dispatch, and the screen that receives the result has to cope with whatever was picked.

Which statuses make sense depends on why the list was opened, and the adapter cannot know that. One screen may want only orders that are still moving, while another may legitimately want to send a rejected order to discuss it. So I do not hard-code a rule such as refusing every negative code. That would change behaviour for existing screens, and it would also be wrong for -3, which carries the partial receipt label and is not a cancellation at all. The choice belongs to the host, and the adapter only has to apply it.

The natural place for that choice is the constructor, next to dataList. I add a second parameter, sendableStatuses, of type Set<Int>? with a default of null, where null means that there is no limit. StoreOrderActivity builds its adapter with StoreOrderItemAdapter(arrayListOf()), and that call still compiles and still gets an adapter that offers send on every row. A constructor value also suits the adapter better than a mutable property, because it is fixed before the first bind and no row has to be refreshed when it changes.

A host that passes a set needs a way to name the codes. Today they exist here only as literals in the when branches, from 1 to 7 and from -1 to -3, and copying 3 or -1 into an activity would spread unexplained numbers. I therefore give the ten codes public constants in a companion object, named after the string resources they already map to, and use the same constants in the when. The values and the label for each code stay exactly as they are, so this part changes nothing on screen. It also keeps the labels and the new option from drifting apart.

For a row that may not be sent I considered leaving the button in place and ignoring the tap, but a button that does nothing looks broken. Hiding it is clearer. I use View.INVISIBLE rather than View.GONE because I have not checked how the row layout positions its other views around the button, and INVISIBLE keeps its space. An invisible view does not receive touches either, so the listener can stay as it is.

Visibility has to be assigned in both directions on every bind. Row views are recycled, so a holder that last showed a cancelled order may next show one awaiting dispatch. If the code only ever hid the button, it would stay hidden on that second order. Assigning either View.VISIBLE or View.INVISIBLE each time avoids this, for the same reason that the listener is set again on every bind. Without a set, the assignment is always VISIBLE, which matches today's result as long as the layout does not start the button hidden. It probably does not, since the code here gives it a listener on every row, but the layout is worth a quick look.

The null status needs a decision. The label code skips its when for a null soStatus and leaves the text empty. If a host has limited the statuses, an order without one cannot satisfy that limit, so I treat it as not sendable. The same follows for a code the adapter does not recognise, say 9, unless the host puts 9 in its set. An empty set hides the button on all rows, which gives a view-only list without any further option.

Take an order with soStatus -1. Today it gets the cancelled label, and tapping send closes the screen with RESULT_OK and that order as the result. With sendableStatuses set to setOf(STATUS_PENDING_DISPATCH), the label is the same, but the button is INVISIBLE and the order cannot be picked. An order with soStatus 3 under the same set shows the button and returns exactly as it does today. With no set given, both orders can be sent.

The header comment says that the adapter keeps no state beyond the list handed to BaseQuickAdapter. That stops being true once it also holds the set, so I update the sentence. The result contract, meaning the "order" extra and the OK result code, is untouched.

A test should bind rows with statuses 3, -1 and null, once without a set and once with only 3 allowed, and check the visibility of tvOrderSend. It should also rebind one holder from -1 to 3 and expect the button to come back, because recycling is the easiest thing to get wrong here. A further check that each of the ten codes still yields its label would guard the move from literals to constants, and an empty set should hide the button for status 3 as well.

@@ -1,14 +1,16 @@
 /*
  * Binds each store order row in a list: order number and creation time, item count with the first
  * item's image, order and paid amounts, a status label and a send button. The adapter keeps no
- * state of its own beyond the list handed to BaseQuickAdapter; every row is filled from its own
- * bean. Tapping send hands the tapped order back to the activity that started the hosting screen,
- * as an OK result under the "order" extra, and then closes the screen.
+ * state of its own beyond the list handed to BaseQuickAdapter and the optional set of statuses
+ * that may be sent; every row is filled from its own bean. Tapping send hands the tapped order
+ * back to the activity that started the hosting screen, as an OK result under the "order" extra,
+ * and then closes the screen.
  */
 package com.elrotia.seller.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,14 @@
 
 import java.io.Serializable
 
-class StoreOrderItemAdapter(dataList: MutableList<StoreOrderListItemBean>) :
+/**
+ * [sendableStatuses] holds the status codes whose orders offer the send button, see the STATUS_
+ * constants. Null, the default, offers it on every order; an empty set offers it on none.
+ */
+class StoreOrderItemAdapter(
+    dataList: MutableList<StoreOrderListItemBean>,
+    private val sendableStatuses: Set<Int>? = null
+) :
     BaseQuickAdapter<StoreOrderListItemBean, BaseDataBindingHolder<ItemStoreOrderBinding>>(
         R.layout.item_store_order, dataList
     ) {
@@ -64,18 +73,22 @@
         holder.dataBinding?.tvOrderStatus?.text = ""
         if (item.soStatus != null) {
             when (item.soStatus) {
-                1 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_pending_payment)
-                2 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_pending_confirm)
-                3 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_pending_dispatch)
-                4 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_in_transit)
-                5 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_all_receive)
-                6 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_restock)
-                7 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_delivery)
-                -1 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_in_cancel)
-                -2 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_in_rejected)
-                -3 -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_part_receive)
+                STATUS_PENDING_PAYMENT -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_pending_payment)
+                STATUS_PENDING_CONFIRM -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_pending_confirm)
+                STATUS_PENDING_DISPATCH -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_pending_dispatch)
+                STATUS_IN_TRANSIT -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_in_transit)
+                STATUS_ALL_RECEIVE -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_all_receive)
+                STATUS_RESTOCK -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_restock)
+                STATUS_DELIVERY -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_delivery)
+                STATUS_IN_CANCEL -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_in_cancel)
+                STATUS_IN_REJECTED -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_in_rejected)
+                STATUS_PART_RECEIVE -> holder.dataBinding?.tvOrderStatus?.text = context.getString(R.string.seller_order_status_part_receive)
             }
         }
+
+        // Set both ways on every bind, so a recycled row does not keep the previous order's
+        // visibility. INVISIBLE keeps the button's space in the row.
+        holder.dataBinding?.tvOrderSend?.visibility = if (isSendable(item.soStatus)) View.VISIBLE else View.INVISIBLE
 
         // The listener is set again on every bind, so a recycled row sends the order it currently
         // shows.
@@ -91,4 +104,22 @@
         }
 
     }
+
+    // When the statuses are limited, an order without a status is not sendable.
+    private fun isSendable(status: Int?): Boolean =
+        sendableStatuses == null || (status != null && status in sendableStatuses)
+
+    companion object {
+        // The soStatus codes that have a label.
+        const val STATUS_PENDING_PAYMENT = 1
+        const val STATUS_PENDING_CONFIRM = 2
+        const val STATUS_PENDING_DISPATCH = 3
+        const val STATUS_IN_TRANSIT = 4
+        const val STATUS_ALL_RECEIVE = 5
+        const val STATUS_RESTOCK = 6
+        const val STATUS_DELIVERY = 7
+        const val STATUS_IN_CANCEL = -1
+        const val STATUS_IN_REJECTED = -2
+        const val STATUS_PART_RECEIVE = -3
+    }
 }
